The avatar view can show nothing, the bundled default picture, or a remote address, but it cannot show a picture that is still on the device. When a user picks a new photo there is no way to put it on screen at once while it uploads. The view already treats a previous image whose address starts with "file://" as a preview and only prefetches the next remote address instead of swapping, but nothing in the view can put it into that state. Callers need a public way to show a local file as a preview.

Today setAvatar has three branches. An empty URL shows the default view. The literal "default" shows the bundled resource image. Anything else goes through the remote branch. That branch reads the image's tag as the previously shown URL and checks whether it starts with "file://". If it does, it does not load the new address into the view. It asks the pipeline whether the resized URL is already in the bitmap memory cache, and if not it prefetches it. Only when the old tag is not a file URI does it call ImageLoader2.loadImage.

So the view is built to keep a local preview on screen while the uploaded copy warms the cache. But both non-remote branches of setAvatar set the tag to null, and the remote branch never sets a tag itself. The file URI tag therefore has to come from somewhere else, probably from callers poking at internals they cannot reach, since avatarImage is private. In practice the preview path is unreachable through the class's own API. Showing a freshly picked photo is exactly what an avatar editor needs, so this is a real gap.

I want one public method that takes a local path and shows it. The cleanest fit is a separate method rather than a fourth branch inside setAvatar. setAvatar's contract is about remote addresses plus two audit flags, and overloading the meaning of its string would mean sniffing for paths. A caller with a raw path would also hit ImageUrlUtils.getResizedUrl, which is meant for server addresses, not files. A separate setPreview keeps setAvatar's behaviour byte for byte, so every existing call such as setAvatar(album.img, true, album.status == 0) or setAvatar("", false, false) still does what it does now.

The method accepts either a plain file path or something already starting with "file://". A plain path goes through Uri.fromFile(new File(path)), which produces a "file:///..." URI with proper encoding. A string already in URI form goes through Uri.parse. In both cases uri.toString() starts with "file://", which is the exact prefix the remote branch tests with startsWith. I store that string as the tag, so the existing isPreview check picks it up with no change to that branch. This needs an import of java.io.File, the only new dependency. Everything else uses Uri, TextUtils, View and the fields the file already has.

Visibility mirrors the "default" branch of setAvatar. The image is visible and the default view is gone. Both badge flags are cleared and both badges hidden, because a picture that has not been uploaded has no audit state to show. I also hide placeholderView, as the remote branch does, so a preview shown on a previously disabled view is not buried under the placeholder. Clearing showLeftBadge and showRightBadge matters for setEnabled. After setEnabled(false) followed by setEnabled(true), the badges come back from those flags, and they should stay hidden for a preview. The comment in setEnabled that names only setAvatar as the source of the flags becomes incomplete, so I mend it to mention the preview method too.

An empty or null path has nothing to preview. Rather than inventing a fourth state, I delegate to setAvatar(filePath, false, false). TextUtils.isEmpty is true for it, so that lands in the existing empty branch. The default view shows, the tag is cleared and the flags are reset. Passing false literals avoids any risk of unboxing a null Boolean.

Consider an example. Suppose the tag is null and a caller passes a remote address to setAvatar. oldUrl becomes "", isPreview is false, and the resized URL is loaded into the view as before. Now suppose setPreview("/sdcard/DCIM/p.jpg") is called first. The view shows that file, and the tag becomes "file:///sdcard/DCIM/p.jpg". When the upload finishes and the same remote address arrives through setAvatar, oldUrl starts with "file://". isPreview is true, the resized URL is prefetched if it is not already in the memory cache, and the local photo stays on screen with no flash to an empty drawee. A later setAvatar("", false, false) still clears the tag to null, so the view leaves preview mode as it does today.

One consequence should be stated in the comments rather than changed. While the tag holds a file URI, repeated setAvatar calls with remote addresses keep prefetching and never replace the preview. That is the existing behaviour of the remote branch, and this work only makes it reachable. I update the class comment to describe the preview state, and the comment above the tag read to say where a "file://" tag comes from.

A test should pin down several things. A plain path and a "file://" path both end up with a tag starting with "file://". After a preview, setAvatar with a remote address takes the prefetch path and does not call loadImage. Both badges are gone after a preview, even after setEnabled(false) then setEnabled(true). An empty path gives the same visibilities as setAvatar("", false, false).

@@ -2,7 +2,9 @@
  * Shows a user avatar in a fixed 64dp square, switching among an inflated image view, a default
  * view, two badge views and a placeholder view. setAvatar picks one of three states from the URL:
  * nothing given, the literal "default", or a real address. A real address is loaded through the
- * image pipeline and the badge flags are applied. The flags are saved in fields so that
+ * image pipeline and the badge flags are applied. setPreview shows a local file instead, such as a
+ * photo that is still being uploaded, and marks it so that the next real address is only
+ * prefetched while the local picture stays on screen. The flags are saved in fields so that
  * setEnabled(true) can bring the badges back after setEnabled(false) has hidden them behind the
  * placeholder. The view makes itself clickable when it is built.
  */
@@ -27,6 +29,8 @@
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.mechanism.image2.ImageLoader2;
 import com.quavatro.cyvozo.mechanism.image2.ImageUrlUtils;
+
+import java.io.File;
 
 public class AvatarView extends RelativeLayout {
     /**
@@ -98,7 +102,9 @@
             this.avatarImage.setVisibility(View.VISIBLE);
         } else {
             // The image's tag is read as the URL shown before. A null tag becomes an empty string
-            // so the prefix check below cannot throw.
+            // so the prefix check below cannot throw. A tag starting with "file://" is set by
+            // setPreview; in that case the new address is only prefetched and the local preview
+            // keeps showing.
             String oldUrl = (String) this.avatarImage.getTag();
             if (oldUrl == null) {
                 oldUrl = "";
@@ -133,13 +139,41 @@
         }
     }
 
+    //显示本地预览
+    /**
+     * Shows a picture from the device, such as a photo the user has just picked and not yet
+     * uploaded. The path may be a plain file path or already start with "file://". The preview URI
+     * is kept as the image's tag, so a following setAvatar with the uploaded address only
+     * prefetches that address and the preview stays on screen. Badges are cleared, since a picture
+     * that has not been uploaded has no audit state. An empty path falls back to the empty state
+     * of setAvatar.
+     */
+    public void setPreview(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            setAvatar(filePath, false, false);
+            return;
+        }
+        Uri uri = filePath.startsWith("file://") ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
+        this.avatarImage.setImageURI(uri);
+        this.avatarImage.setTag(uri.toString());
+        this.defaultView.setVisibility(View.GONE);
+        this.showLeftBadge = false;
+        this.showRightBadge = false;
+        this.rightBadge.setVisibility(View.GONE);
+        this.leftBadge.setVisibility(View.GONE);
+        this.placeholderView.setVisibility(View.GONE);
+        this.avatarImage.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         // Disabling shows the placeholder and hides the image and badges without touching the
         // stored flags. Re-enabling shows the image and restores each badge from the flag last set
-        // by setAvatar. The default view keeps whatever visibility setAvatar gave it.
+        // by setAvatar or setPreview. The default view keeps whatever visibility those methods
+        // gave it.
         if(!enabled){
             placeholderView.setVisibility(View.VISIBLE);
             avatarImage.setVisibility(View.GONE);
